The skin test changes the skin in the session that every other test also uses, and relies on its own clean-up to put it back. It also mixes three questions in one method: whether a chosen skin lasts, whether visitors are kept apart, and whether edited colours reach the stylesheet. A failure in one hides the rest, and a failed page check does not show the page.

Skin checks should run in sessions of their own, leave the shared one untouched, and fail separately with the page shown. They should also prove that two visitors' choices never affect each other. Keep every current check.

The header comment states the weakness openly: all requests share one cookie jar and so one server session, and a skin changed in one test is seen by the others. The present skin test lives with that by asking for the green skin in the shared session and asking for the default skin again in its finally block. Until that last request succeeds, the setting every other test depends on is wrong.

The clean-up is itself made of HTTP requests, so it can fail for the same reason the test failed. If the request for the default skin in the finally block throws, the shared session probably stays green and a later test may meet a page it does not expect. I would rather have no shared state to repair than a more careful repair.

The method also asks several things in sequence. It checks that the skin parameter takes effect, that the colours are in the stylesheet, that the skin lasts for a request without the parameter, that a visitor with a new cookie manager sees the default skin, and that edited colours are picked up. If the first assertion fails, nothing is learnt about the others, although they are separate behaviours.

There is a real gap in the middle of it as well. The other visitor is asked for one page and sees the default skin, but the first visitor is not asked for a page again before the colours are edited. A server that kept the skin in one common place and reset it for each new session would pass that step. Separation has to be checked in both directions.

The tools are already in the test: it swaps the default cookie handler for a new cookie manager, makes a request and puts the old handler back. I want that same technique as a small nested class, Visitor, which owns one cookie manager and installs it only for the length of a single request. The restoring finally then stands in one place, and two visitors can alternate without the test body juggling handlers.

I considered giving every test a fresh session through setup and teardown methods. That would be heavier than needed, because as the header tells it the skin is the setting at stake, and it would alter the conditions of tests that have nothing to do with skins. It would also still need a second mechanism for two visitors within one test. Leaving the plain get on the shared session and using Visitor only where settings change is the narrower choice.

One detail matters here: the present code uses its extra cookie manager for a single request, so it never needs that manager to send a cookie back. A Visitor does need this, since the skin must survive from one request to the next. The manager is therefore a field that lives as long as the visitor, not something created inside each call. The first test pins this down at once, because a jar that lost its session cookie would bring the default skin back.

That first test follows one visitor. It begins with the default skin, switches to green, asks for the same page without a parameter and still expects green, then switches back and expects default twice. The present closing assertion, that the page shows the default skin after the switch back, is kept there, only in a private session.

The second test follows two visitors. The first chooses green, the second sees default, and the first must still see green. Then the second chooses green while the first goes back to default, and the second must keep green. With a skin held in one common place, the second visitor's opening request would give green where default is expected, and the test would fail there. With a reset on each new session, the first visitor's next page would give default where green is expected, which the present sequence does not catch at that point.

The third test keeps the colours. It reads the original text of the properties file, switches its own visitor to green and expects the background marker followed by #eeffee. It then writes the file with #ddeedd, asks for the colour update and expects the marker followed by #ddeedd. I add the opposite check too: the marker followed by #eeffee must be gone. For a stylesheet with two background rules of which only one is rewritten, the present assertion passes because #ddeedd occurs once, while the new pair fails. The check for #999999 in the basic stylesheet stays.

The colours file still has to be restored, because a private session does not protect a file inside the exploded webapp. The try block can now begin just before the file is written, since nothing earlier needs undoing. In the finally block I write the original text and request updateColors=true from the same green visitor, which is the request the test already relies on to pick up a changed file. The present switch to green and back to default does a second job, resetting the session, and that job disappears. I do not assert on the stylesheet after the restore, because two rewrites in quick succession might meet a cached copy if the server compares coarse file times; that still has to be checked before anyone adds it.

The page checks go through one small helper that takes the skin name and the page. It looks for the href of that skin's style.css and passes the page as the assertion message, so a failure shows what was served. For the default skin this is slightly stricter than today, since the present check looks for the path without the href. The page probably builds both links the same way, so the green form should hold for default as well.

Swapping the default cookie handler affects the whole process, so this approach assumes the tests run one after another. That is no new assumption, as the present code makes the same swap. The window becomes one request per call, and the old handler returns even when the request throws. If no handler were installed, the saved value would be null, and setting null back is allowed.

Two comments have to follow. The header must say that only requests without a visitor share a session, and that the colours test is the one that still restores something. The comment in start says this class and UploadIT share one server and one session, which becomes true only of requests made without a Visitor. The stylesheet path is now asked for twice in the colours test, so I give it a constant to keep both requests on the same file.

@@ -1,9 +1,10 @@
 /*
  * Checks the deployed application end to end over plain HTTP: the shared embedded server is
  * started once, and each test fetches pages through WebServer's client and asserts on the returned
- * HTML, the startup log or the served stylesheets. All requests share one cookie jar and so one
- * server session, which means a setting changed in one test, such as the skin, is seen by the
- * others. That is why the skin test puts its file and the session's skin back in a finally block.
+ * HTML, the startup log or the served stylesheets. Requests made without a Visitor share one
+ * cookie jar and so one server session. The skin tests change a setting of the session, so they
+ * ask as visitors with sessions of their own and leave the shared one alone. The colours test also
+ * edits a file of the webapp, which it puts back in a finally block.
  */
 package cz.drabevex.mvc.web;
 
@@ -27,6 +28,8 @@
  */
 public class WebApplicationIT {
 
+	private static final String GREEN_STYLE = "/skins/green/css/style.css";
+
 	private static String base;
 	private static File webapp;
 	private static String startLog;
@@ -34,7 +37,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// WebServer.start returns the stored base URL if the server already runs, so this class
-		// and UploadIT share one server and one session.
+		// and UploadIT share one server, and one session for the requests made without a
+		// Visitor.
 		base = WebServer.start();
 		webapp = WebServer.webapp;
 		startLog = WebServer.startLog;
@@ -104,36 +108,57 @@
 	}
 
 	@Test
-	public void skinSwitchesAndItsColoursAreRewritten() throws IOException {
+	public void chosenSkinLastsForTheSession() throws IOException {
+		Visitor visitor = new Visitor();
+		assertSkin("default", visitor.get("/plugins.page"));
+		assertSkin("green", visitor.get("/plugins.page?skin=green"));
+		// Without the parameter the skin can only come from the session.
+		assertSkin("green", visitor.get("/plugins.page"));
+		assertSkin("default", visitor.get("/plugins.page?skin=default"));
+		assertSkin("default", visitor.get("/plugins.page"));
+	}
+
+	@Test
+	public void visitorsKeepTheirSkinsApart() throws IOException {
+		Visitor first = new Visitor();
+		Visitor second = new Visitor();
+		assertSkin("green", first.get("/plugins.page?skin=green"));
+		assertSkin("default", second.get("/plugins.page"));
+		// The second visitor's arrival must not reset the first one's choice either.
+		assertSkin("green", first.get("/plugins.page"));
+
+		assertSkin("green", second.get("/plugins.page?skin=green"));
+		assertSkin("default", first.get("/plugins.page?skin=default"));
+		assertSkin("green", second.get("/plugins.page"));
+	}
+
+	@Test
+	public void editedSkinColoursReachTheStylesheet() throws IOException {
 		// The test edits the colours file inside the exploded webapp itself, so the original text
 		// is kept and written back in finally.
 		File colors = new File(webapp, "skins/green/css/colors.properties");
 		String original = new String(Files.readAllBytes(colors.toPath()), StandardCharsets.UTF_8);
+		Visitor visitor = new Visitor();
+		assertSkin("green", visitor.get("/plugins.page?skin=green"));
+		String before = visitor.get(GREEN_STYLE);
+		assertTrue(before, before.contains("/* background */ #eeffee"));
 		try {
-			assertTrue(get("/plugins.page?skin=green").contains("href=\"/skins/green/css/style.css"));
-			assertTrue(get("/skins/green/css/style.css").contains("/* background */ #eeffee"));
-			assertTrue(get("/plugins.page").contains("/skins/green/css/style.css"));
-			// another visitor, in a session of its own, keeps the default skin
-			CookieHandler visitor = CookieHandler.getDefault();
-			// A new cookie manager carries no session cookie, so the request runs in a new
-			// session; the old handler is put back so the rest keep the shared session.
-			CookieHandler.setDefault(new CookieManager());
-			try {
-				assertTrue(get("/plugins.page").contains("/skins/default/css/style.css"));
-			} finally {
-				CookieHandler.setDefault(visitor);
-			}
-
 			write(colors, original.replace("#eeffee", "#ddeedd"));
-			get("/plugins.page?updateColors=true");
-			assertTrue(get("/skins/green/css/style.css").contains("/* background */ #ddeedd"));
-			assertTrue(get("/skins/green/css/basic.css").contains("#999999"));
+			visitor.get("/plugins.page?updateColors=true");
+			String after = visitor.get(GREEN_STYLE);
+			assertTrue(after, after.contains("/* background */ #ddeedd"));
+			// No background rule may be left with the old colour.
+			assertFalse(after, after.contains("/* background */ #eeffee"));
+			assertTrue(visitor.get("/skins/green/css/basic.css").contains("#999999"));
 		} finally {
 			write(colors, original);
-			get("/plugins.page?skin=green");
-			get("/plugins.page?skin=default");
+			visitor.get("/plugins.page?updateColors=true");
 		}
-		assertTrue(get("/plugins.page").contains("/skins/default/css/style.css"));
+	}
+
+	/** Checks that the page links the skin's stylesheet, and shows the page if it does not. */
+	private static void assertSkin(String skin, String page) {
+		assertTrue(page, page.contains("href=\"/skins/" + skin + "/css/style.css"));
 	}
 
 	private static String get(String path) throws IOException {
@@ -143,4 +168,24 @@
 	private static void write(File file, String text) throws IOException {
 		WebServer.write(file, text);
 	}
+
+	/**
+	 * A browser with a cookie jar of its own, and so with a server session of its own.
+	 */
+	private static final class Visitor {
+
+		private final CookieManager cookies = new CookieManager();
+
+		String get(String path) throws IOException {
+			// The client takes its cookies from the default handler, so this visitor's jar
+			// replaces it for the one request and the shared jar is put back after.
+			CookieHandler shared = CookieHandler.getDefault();
+			CookieHandler.setDefault(cookies);
+			try {
+				return WebServer.get(path);
+			} finally {
+				CookieHandler.setDefault(shared);
+			}
+		}
+	}
 }
